An entity accepts field titles through `setFieldTitles`, but nothing can read them back. Screens and reports that want a readable label for a column have to keep their own copy of the titles or fall back to raw field names. Titles should be readable per field, both by position and by field name (case-insensitive, like the other by-name lookups), and for a chosen set of positions. A field with no usable title should show its field name. It should also be possible to change one field's title without re-listing all of them.

The entity keeps several parallel arrays indexed by field position: `fieldNames`, `fieldTypes`, `fieldValues` and `fieldTitles`. Every one of them except `fieldTitles` has readers. There are `getFieldNames()`, `getFieldName(int)`, `getFieldNames(Integer[])`, `getFieldTypes()`, `getFieldType(String)` and the value accessors. `fieldTitles` has only `setFieldTitles(String...)`, which stores the array and nothing else. A subclass can declare human-readable labels, but neither the database layer nor a UI can get them out of the object. The field is write-only.

I want to close that gap so the titles become part of the entity's description, the same way names and types already are. Readers should mirror the existing name readers. That means `getFieldTitles()` for the whole row, `getFieldTitle(int)` by position, `getFieldTitle(String)` by name, and `getFieldTitles(Integer[])` for a selection, alongside `getFieldNames(Integer[])`. I also want a setter for a single field's title by name.

The key design question is what to return when a field has no title. Nothing forces `setFieldTitles` to be called, and nothing forces it to be given as many entries as `setFieldNames`. The default is `new String[0]`. A subclass that titles only the first two of three fields is perfectly plausible.

I could return null in those cases, but then every caller would have to write the same fallback. A title exists to label a field, and the only sensible label for an untitled field is its name. So the fallback belongs in the entity.

I centralise it in one private helper, `titleOrName(int)`. It takes `fieldTitles[index]` only when the index is within the titles array. If the title is missing, null, or blank after `trim()`, it returns `fieldNames[index]`. Treating blank as missing is deliberate: a column header of spaces is never what anyone wants. It also lets a subclass skip a field in the middle of the varargs list by passing `""` or `null`.

Every public reader goes through this helper. The behaviour is therefore identical whether a caller asks for one title, a selection, or the whole row.

Bounds follow from that helper. The whole-row `getFieldTitles()` sizes its result by `fieldNames.length`, not `fieldTitles.length`. The answer always has exactly one entry per field, even when the titles array is shorter, or longer if someone passed extra labels. The extras are simply ignored.

An index beyond the field count in `getFieldTitle(int)` or `getFieldTitles(Integer[])` ends at `fieldNames[index]` and throws `ArrayIndexOutOfBoundsException`, unless the titles array is longer and has a non-blank entry at that index, which is then returned. Apart from that case, that is exactly what `getFieldName(int)` and `getFieldNames(Integer[])` do today for the same bad index, so the two families stay consistent.

For the by-name reader I reuse `existingFieldIndex`. The lookup is then case-insensitive like `getFieldIndex`, and an unknown name throws `ObjectNotFoundException` with "Campo no encontrado: " followed by the name, the same as `getFieldType(String)` and `getFieldValue(String)`. I considered returning null for an unknown name. But a by-name lookup of a field that does not exist is a programming error here, and the class already treats it as one.

The single-field setter `setFieldTitle(String, String)` exists because the titles array need not cover every field. A subclass, or code that builds a screen, may want to relabel one column without repeating the whole list in order.

The setter resolves the index through `existingFieldIndex`. If that index is past the end of `fieldTitles`, it first grows the array to `fieldNames.length` with `Arrays.copyOf`. The new slots are null, so the other untitled fields keep falling back to their names. This is the only new dependency, and it needs an import of `java.util.Arrays`.

I do not grow to just `index + 1`. Sizing to the field count means at most one reallocation. It also keeps the array aligned with the names, as the other parallel arrays are.

One consequence is worth knowing. When the index is already in range, the setter writes into the array that was handed to `setFieldTitles`. That matches how `setFieldValues` keeps the caller's array and `setFieldValue` writes into it, so it is in keeping with the class. If `setFieldTitles` was given a null array, readers throw `NullPointerException`, just as a null passed to `setFieldNames` would break `getNumberOfFields`. I am not adding a guard that the sibling setters do not have.

I leave `setFieldNames` alone. It could reset the titles when the fields are redefined, but it does not do that today. A subclass that calls `setFieldTitles` before `setFieldNames` would silently lose its titles, so order-dependent clearing would be a behaviour change the task does not ask for.

Nothing existing changes behaviour. `setFieldTitles` keeps its signature and still just stores the array. The name, type, value and key accessors are untouched. The database layer, the `Result` subclass and the example entity use only those, so they keep getting exactly what they get now.

For documentation, `setFieldTitles` gains a Javadoc. It says the titles follow the order of `setFieldNames`, that the list may be shorter than the fields, and that missing, null or empty entries fall back to the name. The class-level example gains a `setFieldTitles` line and a sentence about the fallback, so the contract is visible where subclasses are shown how to declare themselves.

Here is a concrete case. Take the `Cliente` from the class Javadoc with fields "id", "nombre" and "ciudad_id", and titles set with `setFieldTitles("Codigo", "Nombre")`. Today a caller can learn only the names ["id", "nombre", "ciudad_id"]; the titles cannot be read at all.

With the change, `getFieldTitles()` gives ["Codigo", "Nombre", "ciudad_id"]. `getFieldTitle("NOMBRE")` gives "Nombre" because the lookup ignores case. `getFieldTitles(new Integer[]{2, 0})` gives ["ciudad_id", "Codigo"]. After `setFieldTitle("ciudad_id", "Ciudad")`, the titles array grows from length 2 to 3 and `getFieldTitle(2)` gives "Ciudad". A blank entry, as in `setFieldTitles("Codigo", "  ", "Ciudad")`, makes `getFieldTitle(1)` give "nombre". `getFieldTitle("email")` throws `ObjectNotFoundException` with "Campo no encontrado: email".

A test on the test `Cliente` entity should pin these down. With no titles at all, every title equals its name. With a short titles list, the whole-row result still has one entry per field, and null or blank entries fall back. The by-name reader ignores case and throws `ObjectNotFoundException` for an unknown field. The single setter extends a short titles array without disturbing the fallback of the other fields, and it overwrites in place when the array already covers the index.

@@ -1,4 +1,6 @@
 package py.com.lib.util.templates;
+
+import java.util.Arrays;
 
 import py.com.lib.util.exceptions.ObjectNotFoundException;
 
@@ -11,6 +13,7 @@
  *     public Cliente() {
  *         setEntityName("cliente");
  *         setFieldNames("id", "nombre", "ciudad_id");
+ *         setFieldTitles("Codigo", "Nombre", "Ciudad");
  *         setFieldTypes(Integer.class, String.class, Integer.class);
  *         setPrimaryKeysIndices(0);
  *         setForeignKeysIndices(2);
@@ -19,6 +22,7 @@
  * }
  * </pre></blockquote>
  * Una entidad nueva tiene todos sus valores en null, uno por campo.
+ * Los campos sin titulo usan su nombre como titulo.
  */
 public abstract class Entity {
 
@@ -69,6 +73,18 @@
     }
 
     /**
+     * @return Los titulos de los campos en las posiciones indicadas; el nombre del campo si no
+     * tiene titulo.
+     */
+    public String[] getFieldTitles(Integer[] indices) {
+        String[] titles = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            titles[i] = titleOrName(indices[i]);
+        }
+        return titles;
+    }
+
+    /**
      * Define los campos; todos los valores quedan en null.
      */
     public void setFieldNames(String... fieldNames) {
@@ -76,8 +92,31 @@
         this.fieldValues = new Object[fieldNames.length];
     }
 
+    /**
+     * Define los titulos de los campos, en el orden de {@link #setFieldNames(String...)}. Puede
+     * tener menos elementos que los campos; los que faltan, o son null o vacios, usan el nombre
+     * del campo.
+     */
     public void setFieldTitles(String... fieldTitles) {
         this.fieldTitles = fieldTitles;
+    }
+
+    /**
+     * @return Un titulo por campo; el nombre del campo si no tiene titulo.
+     */
+    public String[] getFieldTitles() {
+        String[] titles = new String[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            titles[i] = titleOrName(i);
+        }
+        return titles;
+    }
+
+    /**
+     * @return El titulo del campo en la posicion indicada; su nombre si no tiene titulo.
+     */
+    public String getFieldTitle(int index) {
+        return titleOrName(index);
     }
 
     public String getFieldName(int index) {
@@ -112,6 +151,27 @@
         return fieldTypes[existingFieldIndex(fieldName)];
     }
 
+    /**
+     * @return El titulo del campo (sin distinguir mayusculas); su nombre si no tiene titulo.
+     * @throws ObjectNotFoundException La entidad no tiene ese campo.
+     */
+    public String getFieldTitle(String fieldName) {
+        return titleOrName(existingFieldIndex(fieldName));
+    }
+
+    /**
+     * Cambia el titulo de un campo sin tocar el de los demas.
+     *
+     * @throws ObjectNotFoundException La entidad no tiene ese campo.
+     */
+    public void setFieldTitle(String fieldName, String title) {
+        int index = existingFieldIndex(fieldName);
+        if (index >= fieldTitles.length) {
+            fieldTitles = Arrays.copyOf(fieldTitles, fieldNames.length);
+        }
+        fieldTitles[index] = title;
+    }
+
     public Object[] getFieldValues() {
         return fieldValues;
     }
@@ -195,6 +255,14 @@
         return index;
     }
 
+    private String titleOrName(int index) {
+        String title = index < fieldTitles.length ? fieldTitles[index] : null;
+        if (title == null || title.trim().isEmpty()) {
+            return fieldNames[index];
+        }
+        return title;
+    }
+
     private static int[] toIntArray(Integer[] values) {
         int[] array = new int[values.length];
         for (int i = 0; i < values.length; i++) {
